The group size DAO can only hand back the first row of the group_size table. It already reads every row into beans and then throws all but the first away, so a caller that needs the whole set of group sizes, or the one matching a particular sizeid, has no way to get it. Callers should be able to read all stored records, and look one up by its sizeid, through the same static, no-argument style of access that the existing first-row reader offers. Failure handling should match that reader. The current first-row behaviour must stay exactly as it is.

Today getGroup_sizeCache runs "select * from group_size" on the static database handle. If the cursor has a first row, it looks up the column indexes for _id, sizeid, scale, ct and et. It then walks every row, building a Group_sizeBean from each one and adding it to a local list. At the end it returns list.get(0). Any exception is swallowed and the method yields null. That covers a missing column, a scale that does not parse, an empty table that makes get(0) throw, and a null database. The cursor is closed in the finally block either way.

So the method already does the work of reading all rows and then keeps only one. If the table holds a row with sizeid "1" and scale "20" and another with sizeid "2" and scale "50", the method returns the first bean, with scale 20. The second record is built and then discarded. No public method reaches it. The instance methods only write: insert, update, delete and dropTable. A screen that wants to offer every group size, or to show the scale for sizeid "2", would need its own raw query against the static field. That bypasses the DAO entirely.

What I want is two more static readers beside getGroup_sizeCache. One returns every record as a list. The other returns the record whose sizeid equals a given value. Both go through the same static database field. Because getGroup_sizeCache is static and used that way, both new readers should be static too. That fits how the one existing reader is called, with Group_SizeDao.getGroup_sizeCache() after an instance has been constructed.

The row-to-bean conversion should not be written three times. I plan to move the column-index lookup and the do/while loop into a private static helper, readRows, which takes a cursor and returns a list. It starts with moveToFirst, so an empty cursor gives an empty list. It keeps the odd cursor.getInt(p_id) read as it is. That read is what makes a missing _id column throw, and I do not want to change which tables are accepted. getGroup_sizeCache then becomes a query followed by readRows(cursor).get(0). It is still inside the same try, so an empty result still throws on get(0) and still ends as null. Its result is identical for every input: the first bean, or null.

I considered a different approach: a single list method, with getGroup_sizeCache reimplemented as "take the first element of the list". I am not doing that. It would route the cache method through a second try/finally, and its null-versus-exception paths would become harder to see. It also gains nothing over sharing the helper.

For the lookup, I could fetch the whole list and filter it in Java by comparing sizeid strings. A where clause is better. The constant I have in mind is SQL_SERCH plus " where sizeid = ?", bound through rawQuery's selection arguments. It lets SQLite do the matching and reads only the relevant rows. Binding the value avoids building SQL from the caller's string. It also keeps the query in the same constant style as SQL_INSERT and SQL_SERCH. The table is probably created elsewhere with a sizeid column. If that column has integer affinity, SQLite converts the bound text "2" before comparing, so it still matches a stored 2. If it is text, the strings compare directly.

If several rows share a sizeid, the lookup returns the first one the query yields. That mirrors getGroup_sizeCache taking the first row. If no row matches, the helper returns an empty list, and the lookup returns null without going through an exception. The result is still null either way. A null sizeid is a case to think about. Android's rawQuery refuses a null selection argument and throws IllegalArgumentException. That lands in the catch block, and the method returns null, which is the sensible answer for "no such size".

The list method has to separate "nothing stored" from "could not read". I want an empty table to give an empty list, because that is a real, valid answer. A failed query or an unreadable row should give null, the same failure signal getGroup_sizeCache uses. Consider a table whose only row has scale "abc". Integer.parseInt throws inside readRows and the catch swallows it. The list method then returns null rather than a partial list, so a caller never mistakes a half-read table for the whole thing. The existing comment on the scale line says "the whole call returns null". Once that line lives in the helper, the comment has to say that each public reader returns null.

Row order is whatever "select * from group_size" produces. There is no order by, and I do not want to introduce one, because getGroup_sizeCache would then pick a different "first" row. So the list comes back in query order, and its element 0 is the same bean getGroup_sizeCache returns. A test can pin down exactly that.

Each new method keeps the same cursor discipline as the existing one. The cursor starts as null, the method returns null if rawQuery gives none back, and the cursor is closed in the finally. If no instance has been constructed, database is null and rawQuery throws a NullPointerException. That is caught, so both new readers return null, just as getGroup_sizeCache does. The class comment at the top says getGroup_sizeCache reads through the static field and needs an instance first. That now applies to all three readers, so the comment should name them.

Nothing on the write side changes. The insert, update, delete and dropTable methods keep their signatures and their always-true results. No existing name changes. One caller builds the DAO from a context, inserts ContentValues, and then calls getGroup_sizeCache. It keeps compiling and gets the same bean. The table format is untouched; only reads are added.

Tests should cover a few cases. With rows ("1", "20") and ("2", "50"), the list has size two, with scales 20 and 50 in query order, and its first element equals what getGroup_sizeCache returns. The lookup of "2" gives scale 50, and the lookup of "3" gives null. An empty table gives an empty list and null from both single-record readers. A row with a non-numeric scale makes the list method return null. A null sizeid passed to the lookup returns null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Caches group size records in the SQLite table "group_size" through a database handle kept in a
  * static field. Each constructor passes the current handle to DatabaseHelper.share and stores the
- * returned one. The static getGroup_sizeCache reads through that field, so at least one instance
- * must have been constructed first. The write methods discard the database's result and report
- * true unless an exception escapes.
+ * returned one. The static readers getGroup_sizeCache, getGroup_sizeList and getGroup_sizeBySizeid
+ * read through that field, so at least one instance must have been constructed first. The write
+ * methods discard the database's result and report true unless an exception escapes.
  */
 package com.torsarex.base.dao;
 
@@ -34,6 +34,10 @@
 	private static final String SQL_INSERT = "insert into " + TABLE_NAME
 			+ " values (null,?, ?, ?, ?)";
 	private static final String SQL_SERCH = "select * from " + TABLE_NAME;
+	/**
+	 * Same columns as SQL_SERCH, limited to rows whose sizeid equals the single bound value.
+	 */
+	private static final String SQL_SERCH_BY_SIZEID = SQL_SERCH + " where sizeid = ?";
 
 	/**
 	 * Static: every Group_SizeDao and getGroup_sizeCache use the one connection that
@@ -89,7 +93,6 @@
 
 	public static Group_sizeBean getGroup_sizeCache() {
 		Cursor cursor = null;
-		List<Group_sizeBean> list = new ArrayList<Group_sizeBean>();
 		Group_sizeBean bean = null;
 		try {
 			// If database is still null because no instance was constructed, this throws and the
@@ -99,29 +102,8 @@
 				return null;
 			}
 
-			if (cursor.moveToFirst()) {
-
-				// A column name missing from the table gives -1, and the first read at -1 throws.
-				int p_id = cursor.getColumnIndex("_id");
-				int p_sizeid = cursor.getColumnIndex("sizeid");
-				int p_scale = cursor.getColumnIndex("scale");
-				int p_ct = cursor.getColumnIndex("ct");
-				int p_et = cursor.getColumnIndex("et");
-
-				do {
-					cursor.getInt(p_id);
-					Group_sizeBean groupSizeBean = new Group_sizeBean();
-					groupSizeBean.setSizeid((cursor.getString(p_sizeid)));
-					// scale is the only parsed field: "20" gives 20, but null or non-numeric text
-					// throws and the whole call returns null.
-					groupSizeBean.setScale(Integer.parseInt((cursor.getString(p_scale))));
-					groupSizeBean.setCt((cursor.getString(p_ct)));
-					groupSizeBean.setEt((cursor.getString(p_et)));
-					list.add(groupSizeBean);
-				} while (cursor.moveToNext());
-			}
 			// The first row is the only one returned; an empty table makes get(0) throw.
-			bean = list.get(0);
+			bean = readRows(cursor).get(0);
 		} catch (Exception exception) {
 			// 查询或解析失败（含无数据）时返回 null
 		} finally {
@@ -131,4 +113,85 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 方法功能说明：返回全部群组规模记录
+	 * Rows come in query order, so element 0 is what getGroup_sizeCache returns. An empty table
+	 * gives an empty list; a failed query or an unreadable row gives null.
+	 */
+	public static List<Group_sizeBean> getGroup_sizeList() {
+		Cursor cursor = null;
+		List<Group_sizeBean> list = null;
+		try {
+			cursor = database.rawQuery(SQL_SERCH, null);
+			if (cursor == null) {
+				return null;
+			}
+			list = readRows(cursor);
+		} catch (Exception exception) {
+			// 查询或解析失败时返回 null
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 方法功能说明：按 sizeid 查询群组规模
+	 * Returns the first row whose sizeid equals the given value, or null when none matches, when
+	 * sizeid is null, or when the query or a row fails.
+	 */
+	public static Group_sizeBean getGroup_sizeBySizeid(String sizeid) {
+		Cursor cursor = null;
+		Group_sizeBean bean = null;
+		try {
+			cursor = database.rawQuery(SQL_SERCH_BY_SIZEID, new String[] { sizeid });
+			if (cursor == null) {
+				return null;
+			}
+			List<Group_sizeBean> list = readRows(cursor);
+			if (!list.isEmpty()) {
+				bean = list.get(0);
+			}
+		} catch (Exception exception) {
+			// 查询或解析失败时返回 null
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first, into beans in cursor order; an empty cursor
+	 * gives an empty list.
+	 */
+	private static List<Group_sizeBean> readRows(Cursor cursor) {
+		List<Group_sizeBean> list = new ArrayList<Group_sizeBean>();
+		if (cursor.moveToFirst()) {
+
+			// A column name missing from the table gives -1, and the first read at -1 throws.
+			int p_id = cursor.getColumnIndex("_id");
+			int p_sizeid = cursor.getColumnIndex("sizeid");
+			int p_scale = cursor.getColumnIndex("scale");
+			int p_ct = cursor.getColumnIndex("ct");
+			int p_et = cursor.getColumnIndex("et");
+
+			do {
+				cursor.getInt(p_id);
+				Group_sizeBean groupSizeBean = new Group_sizeBean();
+				groupSizeBean.setSizeid((cursor.getString(p_sizeid)));
+				// scale is the only parsed field: "20" gives 20, but null or non-numeric text
+				// throws and each public reader then returns null.
+				groupSizeBean.setScale(Integer.parseInt((cursor.getString(p_scale))));
+				groupSizeBean.setCt((cursor.getString(p_ct)));
+				groupSizeBean.setEt((cursor.getString(p_et)));
+				list.add(groupSizeBean);
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
 }
